The observer that binds LiveData into RecyclerViews breaks when an emission arrives more than once, or before anything is set up. On the comments screen, the first emission crashes if the recycler has no adapter yet. Otherwise it scrolls using the count of whatever adapter was attached before, not the comments just loaded. On the home grid, every new list replaces the layout manager, which loses the scroll position, and stacks another spacing decoration. Binding should be safe to repeat: the comments view should always land on the newest comment, and the grid should keep a single layout and decoration.

The observer has two branches, chosen by `mode`. Callers pass 0 from the comment-post path and 1 from the genre-click path on the home screen. Both branches rebuild the recycler's configuration from scratch on every `onChanged` call, as if each call were the only one. LiveData emits again on every data change and on every re-subscription, and the home screen creates a fresh observer per genre click. So these branches run many times against the same RecyclerView. The goal is to make both branches converge on the same end state no matter how often they run.

In the comments branch, the scroll happens before the comments adapter is attached. It reads `commentsRecycler.getAdapter().getItemCount() - 1`. The in-file comment admits an adapter must already be set, so on a recycler with no adapter the first emission throws a NullPointerException. Even when some adapter is attached, the count comes from that adapter, not from the list just passed to `setData`. Take a recycler that holds an empty placeholder adapter and receives a `HomeContent` with 5 comments. Today it scrolls to position -1 and never reaches the newest comment. With the new order it attaches `commentsAdapter`, notifies, then scrolls to `commentsAdapter.getItemCount() - 1`, which is 4, assuming `setData` updates the adapter's count right away, as the existing notify call suggests. If the adapter has no adapter beforehand, nothing crashes, because the attach happens first.

I also stop calling `setAdapter` when the comments adapter is already attached. Re-setting the same adapter makes RecyclerView drop and recreate every view holder, and `notifyDataSetChanged` already redraws the rows. The scroll is now skipped when the list is empty. `scrollToPosition(-1)` is a no-op for the layout managers I expect here, so that guard mostly states the intent plainly rather than changing behaviour.

The grid branch has two problems. It installs a `new GridLayoutManager(..., 3)` on every non-null `PagedList`, which discards the current scroll position and span state. It also calls `addItemDecoration` on every emission. After three emissions the recycler holds three `GridSpacingItemDecoration` instances, where before the first there were none. The offset is 0 dp today, so the visual effect may be small, but each one still runs on every layout pass. Any non-zero spacing in future would multiply, and the existing comment already notes this stacking. After the change, the layout manager is replaced only when the current one is not a `GridLayoutManager` with a span count of 3. The decoration is added only if none of that type is present. The adapter is attached only if it is not already `homeFragment.gridPagingAdapter`. `submitList` still runs on every emission, because that is what delivers the new page data. A null list still leaves everything untouched.

For the decoration check, I could keep a boolean field on the observer, which seems like the obvious tool. But each genre click probably builds a new `RecyclerObserver` for the same recycler, so a per-instance flag would not stop stacking across observers. Asking the RecyclerView itself, through `getItemDecorationCount` and `getItemDecorationAt`, reflects the real state whoever added it. That goes into a small static helper, `hasGridSpacing`. The trade-off is that any existing `GridSpacingItemDecoration` counts as ours, even one with other spacing. Nothing else in this class adds one, and the home grid probably does not either, but that still has to be checked in the fragment.

The span count of 3 appears in three spots now: the layout manager, the comparison and the decoration. So I pull it into a private constant, `GRID_SPAN_COUNT`, to keep the three in step. The public constructor, fields and mode values stay as they are, so both call sites compile without changes. The header comment gains a sentence saying repeated emissions reuse the grid setup. The in-branch comments that described the old scroll order and the stacking are rewritten, since they would otherwise be false.

Keeping the `switch` and filling in each branch is a better fit than splitting the class into two observers. Callers construct it with a mode today, and splitting would force changes at those sites. This change is about idempotent binding, not about the mode scheme.

A test, likely Robolectric with a real RecyclerView, should pin these down. Emitting two non-null lists through mode 1 leaves `getItemDecorationCount()` at 1 and keeps the same layout manager instance, with the adapter identical to `gridPagingAdapter`. A null list changes nothing. In mode 0, an emission to a recycler with no adapter must not throw and must leave `commentsAdapter` attached. With a non-empty comment list, the pending scroll position should be the new list's last index. An empty list should not trigger a scroll.

@@ -2,7 +2,8 @@
  * Pushes LiveData emissions into a RecyclerView, with the mode choosing the owner type and the
  * data expected. Mode 0 loads a HomeContent's comments into the comments adapter of the
  * AnimeDetailsActivity reached through a CommentPostObserver. Any other mode shows a PagedList
- * from a HomeFragment in a three-column grid.
+ * from a HomeFragment in a three-column grid. Repeated emissions reuse the grid layout, spacing
+ * and adapter already on the recycler view instead of installing them again.
  */
 package com.alnelix.ui.animes;
 
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class RecyclerObserver implements Observer {
+    private static final int GRID_SPAN_COUNT = 3;
+
     public final int mode;
     public final Object owner;
     public final RecyclerView recyclerView;
@@ -44,13 +47,18 @@
                 List<Comment> comments = homeContent.getComments();
                 AnimeDetailsActivity activity = commentPostObserver.activity;
                 commentsAdapter.setData(comments, activity, activity.appConfigManager, activity.mediaRepository);
-                // Scrolls using whatever adapter is already attached, so one must be set before
-                // the first emission. The index is that adapter's item count minus one, which is
-                // its last row.
-                commentsRecycler.scrollToPosition(commentsRecycler.getAdapter().getItemCount() - 1);
-                commentsRecycler.setAdapter(commentPostObserver.activity.commentsAdapter);
-                // Redraws every row after the comment data and adapter have been swapped.
-                commentPostObserver.activity.commentsAdapter.notifyDataSetChanged();
+                // Attaches the comments adapter only when it is not already the recycler's adapter,
+                // so no adapter has to be set before the first emission.
+                if (commentsRecycler.getAdapter() != commentsAdapter) {
+                    commentsRecycler.setAdapter(commentsAdapter);
+                }
+                // Redraws every row after the comment data has been swapped.
+                commentsAdapter.notifyDataSetChanged();
+                // Scrolls to the last row of the new comment list; an empty list does not scroll.
+                int lastPosition = commentsAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    commentsRecycler.scrollToPosition(lastPosition);
+                }
                 return;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
@@ -60,15 +68,32 @@
                 Objects.requireNonNull(homeFragment);
                 // A null list leaves the recycler view unchanged.
                 if (pagedMedia != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    // Each non-null emission sets a fresh layout manager and adds one more 0 dp
-                    // spacing decoration on top of any earlier ones.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0)));
+                    // Keeps an existing three-column grid so its scroll state survives new lists.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof GridLayoutManager)
+                            || ((GridLayoutManager) layoutManager).getSpanCount() != GRID_SPAN_COUNT) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), GRID_SPAN_COUNT));
+                    }
+                    // Adds the 0 dp spacing decoration only once, however many observers emit.
+                    if (!hasGridSpacing(recyclerView)) {
+                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, AppUtils.dpToPx(homeFragment.requireActivity(), 0)));
+                    }
                     homeFragment.gridPagingAdapter.submitList(pagedMedia);
-                    recyclerView.setAdapter(homeFragment.gridPagingAdapter);
+                    if (recyclerView.getAdapter() != homeFragment.gridPagingAdapter) {
+                        recyclerView.setAdapter(homeFragment.gridPagingAdapter);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean hasGridSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
